When a user has no medal, or the level has not arrived yet, the medal image bound through `imageLevel` collapses completely, so the neighbouring content shifts once a medal appears. Layout authors have no way to avoid this. Let a layout choose to keep the medal's space reserved while no medal is shown. Layouts that do not ask for this must look exactly as they do today.

`setGamificationImage` treats a null level and `Level.NONE` alike: it sets the view to `View.GONE`, which removes the view from layout. That suits a screen where the medal is optional decoration, but it is awkward when the level arrives late. A bound value that comes from loaded data is probably null at first, so the image starts with no space and then becomes `VISIBLE`, and whatever sits beside it moves. The choice of `GONE` is hard-coded, so a layout cannot ask for anything else.

I want the choice to belong to the layout, so I add an overload bound to both `imageLevel` and a second attribute, `imageLevelKeepSpace`. The generated binding class already calls `setGamificationImage` with just the image view and the level, so that signature has to stay. It now delegates with `false`. A single adapter with `requireAll = false` would take three parameters and leave that call without a match, while switching everyone to `INVISIBLE` would change the existing screen without being asked. By default `@BindingAdapter` requires all its attributes, so a layout that binds only `imageLevel` still resolves to the two-argument method.

Replacing `GONE` with `INVISIBLE` is not enough by itself. An `ImageView` with `wrap_content` and no drawable has no content size to measure, so on the first null level it would reserve nothing beyond its padding, and the shift would remain. When space is to be kept, I therefore also set `ic_personal_bronze` on the hidden view, which gives it the size of a medal without drawing anything. This assumes the medal drawables share the same dimensions, which still has to be checked; a layout with a fixed size does not depend on it.

With a null level, the present code gives `GONE`, and the two-argument call still gives `GONE` through the `false` it passes on. The same null level with `imageLevelKeepSpace` bound to true gives `INVISIBLE` with the bronze drawable loaded. If the level then becomes `Level.GOLD`, the other branch replaces the drawable and sets `VISIBLE`, so the placeholder never shows. Going back from `GOLD` to `NONE` with the option on hides the view again and keeps its space. The comment explaining why visibility is set again has to mention `INVISIBLE` as well, and the header should speak of adapters in the plural.

A test should pin down that null and `NONE` both give `GONE` through the two-argument method, and that both give `INVISIBLE` when space is kept. It should also check that a fresh `ImageView` with `wrap_content` measures larger than zero in that hidden state, since that is the easiest part to break later. Finally, moving from a hidden state to `GOLD` should end `VISIBLE` with the gold drawable, whichever way the view was hidden.

@@ -2,7 +2,7 @@
  * Shows a user's personal data through data binding, bound to a UserProfileViewModel that is
  * shared with the parent fragment when one exists. provideFragmentView reads the lateinit
  * viewModel, so initViewModel must already have run, or the access throws. The companion binding
- * adapter turns a Level into a medal icon or hides the image.
+ * adapters turn a Level into a medal icon or hide the image, optionally keeping its space.
  */
 package es.jalnotor.suite.ui.fragments
 
@@ -88,9 +88,28 @@
         @BindingAdapter("imageLevel")
         @JvmStatic
         fun setGamificationImage(imageView: ImageView, level: Level?) {
-            // Both null and NONE hide the image, and GONE also frees the space it took.
+            setGamificationImage(imageView, level, false)
+        }
+
+        /**
+         * Layouts use this adapter when they bind both imageLevel and imageLevelKeepSpace. With
+         * keepSpace set to true, a hidden medal still takes up its place, so the content around it
+         * does not move when a medal appears.
+         */
+        @BindingAdapter("imageLevel", "imageLevelKeepSpace")
+        @JvmStatic
+        fun setGamificationImage(imageView: ImageView, level: Level?, keepSpace: Boolean) {
+            // Both null and NONE hide the image. GONE also frees the space it took, while
+            // INVISIBLE keeps it reserved.
             if (level == Level.NONE || level == null) {
-                imageView.visibility = View.GONE
+                if (keepSpace) {
+                    // Without a drawable, a wrap_content image has no size to reserve, so a medal
+                    // is set even though it is not drawn.
+                    imageView.setImageResource(R.drawable.ic_personal_bronze)
+                    imageView.visibility = View.INVISIBLE
+                } else {
+                    imageView.visibility = View.GONE
+                }
             } else {
                 // GOLD and SILVER get their own drawables, and any other non-NONE level falls to
                 // bronze.
@@ -101,7 +120,7 @@
                 }
                 imageView.setImageResource(resource)
                 // Visibility is set again here because an earlier NONE or null value may have left
-                // this same view GONE.
+                // this same view GONE or INVISIBLE.
                 imageView.visibility = View.VISIBLE
             }
         }
